Certificate photo uploads on the expert application screen are fire-and-forget. Several uploads run at once and the first reply closes the loading dialog while the others are still running. Returning to the screen during an upload sends the same photo a second time, and the server path can then be submitted twice. Tapping submit while photos are still uploading, or after an upload failed, either wrongly complains that fewer than two photos were added or quietly submits without the missing photos. Submitting should wait for running uploads and retry failed ones first. The user should be told when a photo cannot be uploaded.

Today a photo goes from the grid to the server like this. `loading` decodes new paths and then, in add mode, calls `submitPics`. That method asks `getUploadPicList` for every entry not yet marked uploaded and calls `submitPic` once per photo. Each `submitPic` opens the loading dialog, posts the photo and, on a "0000" reply, calls `setUploadPics` and `resetPics`. Those mark the entry uploaded and add the returned `UploadPic` to `pics`. Nothing records that a request is in flight. `commit` only runs `validate` and `submit2Server`.

That missing in-flight state causes three separate problems. The first is the dialog. Every request calls `showLoadingDialog` and every reply calls `dismissLoadingDialog`. With three photos picked at once, the first reply closes the dialog while two uploads are still running, so the user thinks they are done.

The second problem is duplicate uploads. `onResume` calls `initPics` in add mode, and that runs `loading` and therefore `submitPics` again. Coming back from `PhotoActivity` or the album picker is enough to trigger it. A photo whose request has not answered yet is still pending in `uploadPicList`, so it is posted a second time. When both replies arrive, `resetPics` appends both returned entries. It then keeps every entry whose realPath matches an uploaded item, and both match the same file name. So `pics` ends up with two entries for one photo, and `getPics` sends the upload path twice in the `pics` parameter.

The third problem is committing too early. Take two certificate photos where the first is uploaded and the second is still on the wire. `pics` has one entry, so `validate` shows "请至少添加正反2张证件照片" even though the user clearly added two. Now take three photos where one upload failed. `pics` has two entries, validation passes, and `submit2Server` sends two paths. The third photo is silently dropped. A failed upload today only shows the generic server error toast. Nothing retries it until some later resume happens to run `submitPics` again.

The fix follows the job this screen already has. I keep a list of the file names whose upload is running, keyed by the same `getFileName()` value that `setUploadPics` and `resetPics` match on. `submitPic` takes that file name as a first parameter. It adds the name to the list and only opens the dialog when the list goes from empty to one. Both callbacks then hand the name to one finishing method. That method removes the name and does nothing more while other uploads are still running. When the last one answers, it closes the dialog. `submitPics` skips names already in the list, so a resume during an upload no longer posts the same photo again, and `pics` never gets two entries for one file.

I count failures per batch. A reply without a "0000" code, or without returned paths, leaves the photo pending, so it counts as a failure just like `onFailure`. When the batch ends with failures, I show one toast with the number, "有N张照片上传失败，提交时将重新上传", instead of one server-error toast per request. The counter then resets. The photo stays pending in `uploadPicList`, so the next `submitPics` picks it up again.

`commit` gets the waiting logic. If uploads are running, it sets a pending-commit flag and tells the user the form will be submitted once they finish. If nothing is running but `getUploadPicList` still returns pending photos, those are failed or never-started uploads. `commit` starts them through `submitPics`, sets the same flag and returns. The finishing method clears the flag and calls `commit` again once the batch ended without failures, so validation runs against a complete `pics`. If the batch had failures, the flag is dropped and the user taps again after reading the toast. That way a permanently failing server cannot cause an automatic retry loop.

One case needs an explicit exit. `getPicComment` returns null when compressing or encoding throws, so such a photo can never be sent. It stays pending for good. `submitPics` therefore returns how many requests it actually started. When `commit` finds pending photos but nothing could be started, it shows "有N张照片无法上传，请删除后重新添加" and does not submit. Without that check, `commit` would either wait forever or fall through to a submission that quietly leaves the photo out.

I considered a simpler alternative: disable the header button while uploads run. It would fix the early commit but not the duplicate upload on resume, and it would not retry failures. The button's listener is also swapped out in state "1", which makes enabling and disabling it more fragile than a check inside `commit`. Uploading everything only at commit time was also possible. But `loading` already starts uploads as soon as photos are decoded, and keeping that means the wait at submit time is usually zero.

The activity can finish while requests are still out, for example when the user taps back after tapping submit. The finishing method closes the dialog, then checks `isFinishing()` and, if it is true, only resets its state. A closed screen therefore never calls `commit` and never posts the application.

Edit mode is unaffected at first. `initEditPics` marks server photos uploaded, so `getUploadPicList` returns nothing for them. After the first load `currentType` becomes add, and photos added later go through the same tracked path. Show mode cannot reach `commit`, because its header button calls `applyUrgent`.

Here are the two examples with the new code. Three photos are decoded on resume. Three requests start, the dialog opens once and closes when the third reply arrives. A resume in between starts nothing new. If the user taps submit while one upload is still out, the toast says it will submit automatically. When that reply comes back with "0000", `commit` runs again with three entries in `pics` and sends three distinct paths. If instead that upload fails, the user sees the failure count. The next tap re-posts just that photo and then submits.

Callers are unaffected. Other screens only start this activity, with or without an "expert" extra, and the result code 100 with the "result" entity is unchanged. The request parameters of both the upload and the application stay as they are. The other visible differences are the single summarising toast in place of per-request server-error toasts, and the two new messages in `commit`.

A test should cover several cases. Two uploads running at once must keep the dialog open until both answer. A resume during an upload must not post the same photo twice, and `pics` must hold one entry per file. Committing during an upload must submit exactly once after the last success. A failed upload must block submission until a retry succeeds. An unencodable photo must produce the "cannot upload" message and no application request. The file's header comment and the comment in `loading` also need to say that uploads in flight are skipped.

@@ -5,8 +5,9 @@
  * mode in init: state "1" makes the form read-only and rebinds the header button to an urgent
  * request, while "0" and "2" keep it editable. Photos live in the static Bimp lists shared with
  * the picker activities: paths go into Bimp.drr, GridAdapter.loading decodes them into Bimp.bmp,
- * and submitPics then uploads each new one. Upload responses update uploadPicList and pics, and
- * getPics joins the returned upload paths into the pics parameter of submit2Server.
+ * and submitPics then uploads each new one that is not already uploading. Upload responses update
+ * uploadPicList and pics, and getPics joins the returned upload paths into the pics parameter of
+ * submit2Server; commit waits for running uploads and retries pending ones before submitting.
  */
 package com.orange.scc.activity.main.found;
 
@@ -158,6 +159,20 @@
 	private String path = "";
 	private GridAdapter adapter;// 相册适配器
 	private ImageGridActivity askImgGridActivity;
+	/**
+	 * File names of photos whose upload request has not answered yet; submitPics skips them so a
+	 * resume during an upload does not post the same photo twice.
+	 */
+	private List<String> uploadingPicNames = new ArrayList<String>();// 上传中的照片
+	/**
+	 * Set when commit has to wait for uploads; the last finished upload of a batch without
+	 * failures then runs commit again.
+	 */
+	private boolean isCommitPending = false;// 是否等待照片上传后提交
+	/**
+	 * Failed uploads of the current batch, reported once and reset when the batch ends.
+	 */
+	private int failedUploadCount = 0;// 上传失败的照片数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -521,22 +536,27 @@
 	}
 
 	// 发起照片上传请求
-	private void submitPic(final String picInfo) {
+	private void submitPic(final String fileName, final String picInfo) {
 
 		// Posts one photo's JSON; on a "0000" code the msg field is parsed as a list of UploadPic,
 		// whose realPath values mark the matching uploadPicList entries as uploaded and are then
-		// merged into pics.
+		// merged into pics. fileName stays in uploadingPicNames until the request answers.
 		RequestParams params = new RequestParams();
 		params.put("method", "auploader"); // 请求method
 		params.put("type", "expert"); // 上传类型
 		params.put("pic", picInfo); // 上传照片数据
 
-		showLoadingDialog(getResources().getString(R.string.tip_uploading));
+		// The dialog opens with the first running upload and closes in onUploadFinished once the
+		// last one has answered, so parallel uploads do not close it early.
+		uploadingPicNames.add(fileName);
+		if (uploadingPicNames.size() == 1) {
+			showLoadingDialog(getResources().getString(R.string.tip_uploading));
+		}
 		HttpUtil.post("http://www.fishery.example/orange/common/uploader.do", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				dismissLoadingDialog();
+				boolean isUploaded = false;
 
 				if (StringUtil.isNotEmptyString(content)) {
 					LogUtil.info("AskNavActivity upload pic=> content:" + content);
@@ -554,31 +574,80 @@
 
 								resetPics(_pics);
 
+								isUploaded = true;
 							}
 						}
 					}
 				}
+
+				// A reply without a "0000" code or without paths leaves the photo pending, so it
+				// counts as a failed upload.
+				if (!isUploaded) {
+					failedUploadCount++;
+				}
+				onUploadFinished(fileName);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				dismissLoadingDialog();
-				showCustomToast(getResources().getString(R.string.tip_error_server));
+				failedUploadCount++;
+				onUploadFinished(fileName);
 			}
 		});
 	}
 
+	/**
+	 * Called once per answered upload; when the last running upload has answered it closes the
+	 * dialog, reports failures of the batch, or runs a commit that was waiting for the uploads.
+	 */
+	private void onUploadFinished(String fileName) {
+		uploadingPicNames.remove(fileName);
+		if (uploadingPicNames.size() > 0) {
+			return;
+		}
+
+		dismissLoadingDialog();
+
+		// A screen that is already closing neither reports nor submits.
+		if (isFinishing()) {
+			isCommitPending = false;
+			failedUploadCount = 0;
+			return;
+		}
+
+		// Failed photos stay pending, so the next commit or resume uploads them again; a waiting
+		// commit is dropped so that it never loops on a failing server.
+		if (failedUploadCount > 0) {
+			showCustomToast("有" + failedUploadCount + "张照片上传失败，提交时将重新上传");
+			failedUploadCount = 0;
+			isCommitPending = false;
+			return;
+		}
+
+		if (isCommitPending) {
+			isCommitPending = false;
+			commit();
+		}
+	}
+
 	// 遍历提交照片
-	private void submitPics() {
-		// Uploads each photo still pending, one request per photo; getPicComment returns null for
-		// uploaded ones, so they are skipped.
+	private int submitPics() {
+		// Uploads each photo still pending and not already uploading, one request per photo;
+		// getPicComment returns null for uploaded ones, so they are skipped. Returns how many
+		// requests were started.
+		int started = 0;
 		List<UploadPicEntity> uploads = getUploadPicList();
 		for (UploadPicEntity e : uploads) {
+			if (uploadingPicNames.contains(e.getFileName())) {
+				continue;
+			}
 			String picInfo = getPicComment(e);
 			if (StringUtil.isNotEmptyString(picInfo)) {
-				submitPic(picInfo);
-			}
-		}
+				submitPic(e.getFileName(), picInfo);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -607,9 +676,29 @@
 	}
 
 	/**
-	 * Submits only when validate has passed and filled the form fields.
+	 * Submits only when no photo is still uploading or pending and validate has passed and filled
+	 * the form fields. Running uploads are awaited and pending ones are uploaded again first; the
+	 * last finished upload then runs commit once more.
 	 */
 	private void commit() {
+		if (uploadingPicNames.size() > 0) {
+			isCommitPending = true;
+			showCustomToast("照片正在上传，上传完成后将自动提交");
+			return;
+		}
+
+		List<UploadPicEntity> waiting = getUploadPicList();
+		if (waiting.size() > 0) {
+			if (submitPics() > 0) {
+				isCommitPending = true;
+				return;
+			}
+
+			// Photos that cannot even be encoded would never reach the server.
+			showCustomToast("有" + waiting.size() + "张照片无法上传，请删除后重新添加");
+			return;
+		}
+
 		if (validate()) {
 			submit2Server();
 		}
@@ -1198,6 +1287,8 @@
 					if (currentType.equals(TYPE_ADD)) {
 
 						// 遍历所有照片，提交封装照片
+						// Photos already uploading are skipped, so a resume during an upload does
+						// not send them again.
 						submitPics();
 					}
 
